Evening and long-absence reminders are remembered only by the receiver object that scheduled them. When the push service restarts, a waiting reminder is lost, and a second one can go out the same evening. A missed midnight tick also suppresses the next evening's reminder. A successful login does not call off a reminder already waiting.

Reminders should survive restarts, with at most one scheduled per calendar day, whether or not midnight was observed. A successful login should cancel whatever is waiting. Text should follow the language in use when the reminder appears. Timing rules and first-day reminders stay as they are.

The reminder schedule is held in three instance fields: `reminderSent`, `scheduledNotifyTime` and `pendingMessage`. They start as false, -1 and null for every new `ALPushReceiver`. The push service keeps its own `tickReceiver`, which it creates with `new ALPushReceiver()`, so a restarted service begins with an empty schedule, whatever the previous receiver had planned.

That hurts the long-absence reminder most. From day 15 on, the branch sets the due time to the current time plus a random offset plus `3 * oneDayMillis`. One receiver object therefore has to stay alive for more than three days before the message can appear. On a phone that kills background processes freely, that probably happens seldom, and the users who have drifted away are exactly the ones who miss the message.

Take a concrete case. On day 15 the first tick in the 18:00 hour comes at 18:00 and draws an offset of 30, so the reminder is due three days later at 18:30. The process dies the next morning. Under the present lines the new receiver sees -1 and false, and at 18:00 on day 16 it plans a fresh reminder for day 19. A restart every couple of days pushes the message away forever. With the schedule stored, the receiver on day 16 finds a long-absence reminder already waiting, leaves its due time alone, and shows it on the first tick at or after the original time.

The daily reminder fails in two directions. Suppose it is day 5, the offset is 5, and the reminder goes out at 18:05. If the service restarts at 18:20, `reminderSent` is false again while the hour is still 18, so another reminder is planned for the same evening. If instead the restart comes between scheduling and the due time, and after the 18:00 hour has ended, that evening's reminder vanishes.

The reset of `reminderSent` has its own weakness. It happens only when a tick is handled with hour 0 and minute 0. If that one tick never arrives, perhaps because the device is asleep, the flag stays true and the whole next evening is skipped. Writing the boolean to storage as it stands would make this worse, because a process that is not running at midnight would carry yesterday's true into the next day, and a restart would no longer clear it by accident.

So I store the calendar day on which the evening slot was used, not a flag. Year times 1000 plus day of year gives one int per day: 29 February 2024 becomes 2024060. The slot is taken only when the stored value equals today's, so nothing needs resetting and a missed midnight does no harm. I compare for equality and not for "already past", so a clock that is set back does not block evenings until the old date returns. The midnight block stays for `rewardSent`, which I have no reason to touch.

For storage I use a small preference file of its own, opened from the context that each broadcast brings. The open-day and login state goes through `LocalPushManager`, and adding accessors there would also work, but it would spread this purely local schedule over a second class. A separate file also cannot collide with keys that already exist. Static fields would be simpler still, but they only cover a new receiver within the same process, not the process being killed, which is the more important case.

What I store for the waiting message is its kind, daily or long absence, as a small number of my own. Storing the string resource id would be unsafe, because those ids can change between builds of the app. Storing the resolved text would freeze the wording and language at scheduling time. With the kind, the text is looked up when the reminder is shown, so after a language change it appears in the new language. That is a small visible difference, and it is the right one for a message that may wait three days.

A login has to reach the schedule as well. At present `onLoginResult` records the reward under the day index and leaves the waiting reminder alone. On day 5, with an offset of 95 drawn at 18:00 and a login at 18:40, the tick at 19:35 still hands the daily message to `showNotification`. Under the new lines the login clears the waiting entry, so the 19:35 tick finds nothing. This matters more once the schedule is durable, since a restart no longer happens to wipe a stale long-absence message. The method needs the context for this, so the dispatch passes it along. It only works because the schedule is shared, as the login broadcast may well arrive at a different receiver instance from the one handling ticks.

Only a code of 0 cancels, in the same block that already records the reward. A failed login, or one without a code, leaves the reminder waiting. The used-day mark is not cleared by a login. The evening slot has been used, and a reminder cancelled at 18:40 must not be replaced at 18:41.

Durable due times bring one new risk. If the clock is far ahead when a reminder is planned and is then corrected, the due time may lie months away, and a waiting entry blocks every later long-absence reminder. Today a restart happens to cure that; stored state would not. The longest legitimate wait is three days plus at most 119 minutes, so anything more than three days and two hours ahead is dropped on the next tick that looks at it. A reminder that is overdue, on the other hand, is shown on the first tick that sees it, which matches the present `now >= scheduledNotifyTime` check.

The scheduling conditions themselves do not move. The hour must be 18, the day's login reward must be absent, days 1 to 14 get the daily message, and days from 15 on get the long-absence one only if nothing is waiting. The waiting entry is cleared before the notification is posted, as now, so a crash in between loses one reminder and does not repeat it. I write with `commit` so the state is on disk before that step; it is a few small values at most twice an evening and once per login. The disabled date formatting under `debugLogging` discards its result and reads a field that goes away, so it goes too, together with its flag and the `Date` import.

One thing still has to be checked: whether the push service runs in the same process as the code that broadcasts the login result. Private preferences are cached per process, so with two processes a login handled in one might not be noticed promptly in the other. The receiver sets `App.pushServiceStopped` as a plain static around starting the service, which suggests a single process, so I take that as the likely arrangement.

Tests should pin down the restart cases by using a second receiver instance over the same context. A long-absence reminder planned by the first must be shown by the second at the original time, and its due time must not move at 18:00 on the days between. A second instance in the same 18:00 hour must not plan another daily reminder, while the next calendar day must allow one without any 00:00 tick. A login with code 0 must leave nothing to show, a login with another code must leave the reminder in place, and a due time ten days ahead must be discarded without a notification.

@@ -4,9 +4,9 @@
  * run the reminder schedule, open-day and login-result broadcasts write state into the
  * preferences, and the start and stop actions control MyPushService. The schedule turns the stored
  * first-open stamp into whole days and picks a first-day, daily or long-absence message.
- * Notifications are posted only when no running task belongs to this app. The pending message, its
- * due time and the sent flags live in instance fields, so they last only as long as this receiver
- * object.
+ * Notifications are posted only when no running task belongs to this app. The waiting reminder, its
+ * due time and the day of the last evening reminder are kept in a preference file of their own, so
+ * they outlive this receiver object and the process. A successful login drops the waiting reminder.
  */
 package com.elvavan.cnmeach.branch.push;
 
@@ -17,13 +17,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.push.MyPushService;
 import com.elvavan.cnmeach.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -41,24 +41,40 @@
     private Intent pushServiceIntent;
     private final int oneHourMillis = 60 * 60 * 1000;
     /**
-     * Set once the 18:00 reminder has been scheduled and cleared on the 00:00 tick, so this
-     * instance schedules at most one evening reminder per day.
-     */
-    private boolean reminderSent = false;
+     * Preference file that holds the reminder schedule. Every receiver instance reads and writes
+     * the same file, so a restarted service carries on with the schedule it finds there.
+     */
+    private static final String SCHEDULE_PREFS = "al_push_reminder_schedule";
+    /**
+     * Calendar day, as given by calendarDay, on which the 18:00 reminder was last scheduled. At
+     * most one evening reminder is scheduled per day, and no reset at midnight is needed.
+     */
+    private static final String KEY_SCHEDULED_DAY = "scheduled_day";
+    /**
+     * Which reminder is waiting, one of the REMINDER_ values below. The kind is stored instead of
+     * a string resource id, because those ids may change when the app is updated.
+     */
+    private static final String KEY_PENDING_KIND = "pending_kind";
+    /**
+     * Wall-clock millis at which the waiting reminder is due. Only meaningful while a kind is
+     * stored.
+     */
+    private static final String KEY_PENDING_DUE_TIME = "pending_due_time";
+    // Stored values, so they must keep their meaning.
+    private static final int REMINDER_NONE = 0;
+    private static final int REMINDER_DAILY = 1;
+    private static final int REMINDER_LONG_AWAY = 2;
     private final int oneDayMillis = 24 * 60 * 60 * 1000;
     /**
      * Set to 2 on a successful login while the stored open day is 0.
      */
     private int loginRewardStep = 0;
     /**
-     * Wall-clock millis at which pendingMessage is due; -1 means nothing is scheduled. The
-     * long-absence branch schedules only while this is -1, so a pending reminder is not moved
-     * further out.
-     */
-    private long scheduledNotifyTime = -1;
-    private String pendingMessage = null;
+     * No reminder is ever scheduled further ahead than this: three days plus the random offset of
+     * less than two hours. A stored due time beyond it means the clock has been set back.
+     */
+    private final int longestReminderDelayMillis = 3 * oneDayMillis + 2 * oneHourMillis;
     private boolean rewardSent = false;
-    private boolean debugLogging = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,7 +93,7 @@
         } else if (action.equals(Events.ACTION_RECORD_OPEN_DAY)) {
             recordOpenDay();
         } else if (action.equals(Events.ACTION_LOGIN_RESULT)) {
-            onLoginResult(intent);
+            onLoginResult(context, intent);
         } else if (action.equals(Events.ACTION_START_PUSH_SERVICE)) {
             // Cleared here before the service starts, and set again only by the stop action below.
             App.pushServiceStopped = false;
@@ -117,7 +133,6 @@
 
         if (hour == 0 && minute == 0) {
             // 计时器重置
-            reminderSent = false;
             rewardSent = false;
         }
 
@@ -145,42 +160,13 @@
                 }
             }
         } else {
-            // A fresh 0–119 minute offset is drawn on every tick, but it only takes effect on the
-            // tick that schedules a reminder.
-            int randomMinute = new Random().nextInt(120);
-            // Fires on any tick during the 18:00 hour, once per day for this instance, and only
-            // while no login reward is stored for today's day index.
-            if (hour == 18 && !reminderSent
-                    && !LocalPushManager.getInstance().isLoginRewarded(difDay)) {
-                reminderSent = true;
-                // 推送通知
-                if (difDay >= 1 && difDay <= 14) {
-                    pendingMessage = context
-                            .getString(R.string.push_reminder_daily);
-                    long currentTime = System.currentTimeMillis();
-                    scheduledNotifyTime = currentTime + minutesToMillis(randomMinute);
-                } else if (difDay >= 15 && scheduledNotifyTime == -1) {
-                    pendingMessage = context
-                            .getString(R.string.push_reminder_long_away);
-                    long currentTime = System.currentTimeMillis();
-                    scheduledNotifyTime = currentTime
-                            + minutesToMillis(randomMinute)
-                            + 3
-                            * oneDayMillis;
-                }
-
-                if (debugLogging) {
-                    new Date(scheduledNotifyTime).toLocaleString();
-                }
-
-            }
-
-            // Checked on every tick after day 0, not only at 18:00. The pending message is shown
-            // once and the schedule is cleared before the next tick can see it.
-            if (scheduledNotifyTime != -1 && now >= scheduledNotifyTime) {
-                scheduledNotifyTime = -1;
-                showNotification(context, pendingMessage);
-            }
+            // Any tick during the 18:00 hour may schedule; the stored day limits it to one a day.
+            if (hour == 18) {
+                scheduleEveningReminder(context, difDay);
+            }
+
+            // Checked on every tick after day 0, not only at 18:00.
+            showDueReminder(context, now);
         }
     }
 
@@ -199,7 +185,7 @@
         }
     }
 
-    private void onLoginResult(Intent intent) {
+    private void onLoginResult(Context context, Intent intent) {
         // A missing "code" extra defaults to 404, so only an explicit 0 counts as a successful
         // login.
         int code = intent.getIntExtra("code", 404);
@@ -212,6 +198,9 @@
             // Keyed by today's day index, the same key onTimeTick checks, so a successful login
             // suppresses that day's reminders.
             LocalPushManager.getInstance().setLoginRewarded(true, difDay);
+            // The player is back, so a reminder that is still waiting has lost its purpose. The
+            // scheduled day is kept, so no replacement is scheduled this evening.
+            clearPendingReminder(context);
         }
     }
 
@@ -228,6 +217,83 @@
      */
     private long daysSince(long stamp) {
         return (System.currentTimeMillis() / 1000 - stamp / 1000) / (60 * 60 * 24);
+    }
+
+    private SharedPreferences reminderSchedule(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date in the device's default time zone as one number, for example 2024060 for the
+     * 60th day of 2024.
+     */
+    private int calendarDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses up today's evening slot and stores the reminder that fits the day index. Does nothing
+     * if the slot is already used or a login reward is stored for this day index.
+     */
+    private void scheduleEveningReminder(Context context, long difDay) {
+        SharedPreferences schedule = reminderSchedule(context);
+        int today = calendarDay();
+        // Compared for equality, so a clock that was set back does not block later evenings.
+        if (schedule.getInt(KEY_SCHEDULED_DAY, -1) == today
+                || LocalPushManager.getInstance().isLoginRewarded(difDay)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = schedule.edit();
+        editor.putInt(KEY_SCHEDULED_DAY, today);
+
+        // 推送通知
+        int randomMinute = new Random().nextInt(120);
+        long dueTime = System.currentTimeMillis() + minutesToMillis(randomMinute);
+        if (difDay >= 1 && difDay <= 14) {
+            editor.putInt(KEY_PENDING_KIND, REMINDER_DAILY);
+            editor.putLong(KEY_PENDING_DUE_TIME, dueTime);
+        } else if (difDay >= 15
+                && schedule.getInt(KEY_PENDING_KIND, REMINDER_NONE) == REMINDER_NONE) {
+            // Only while nothing is waiting, so a waiting reminder is not moved further out.
+            editor.putInt(KEY_PENDING_KIND, REMINDER_LONG_AWAY);
+            editor.putLong(KEY_PENDING_DUE_TIME, dueTime + 3 * oneDayMillis);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Shows the waiting reminder once it is due, however late this tick comes. The text is looked
+     * up here, so it follows the current language.
+     */
+    private void showDueReminder(Context context, long now) {
+        SharedPreferences schedule = reminderSchedule(context);
+        int kind = schedule.getInt(KEY_PENDING_KIND, REMINDER_NONE);
+        if (kind == REMINDER_NONE) {
+            return;
+        }
+
+        long dueTime = schedule.getLong(KEY_PENDING_DUE_TIME, 0);
+        if (dueTime - now > longestReminderDelayMillis) {
+            // Left over from a clock that ran ahead. Kept, it would block the long-absence
+            // reminder until that distant date.
+            clearPendingReminder(context);
+        } else if (now >= dueTime) {
+            // Cleared first, so the reminder is never shown twice.
+            clearPendingReminder(context);
+            showNotification(context, context.getString(
+                    kind == REMINDER_LONG_AWAY
+                            ? R.string.push_reminder_long_away
+                            : R.string.push_reminder_daily));
+        }
+    }
+
+    private void clearPendingReminder(Context context) {
+        reminderSchedule(context).edit()
+                .remove(KEY_PENDING_KIND)
+                .remove(KEY_PENDING_DUE_TIME)
+                .commit();
     }
 
     private int minutesToMillis(int randomMinute) {
